isValidIssueBookmark accepts a notification map as soon as the right keys are present, whatever their values are. A map whose body or GUID is null, or whose page is something like "3a", therefore passes as a valid issue bookmark, although create returns null for the same map. A caller that trusts the answer takes on a notification for which no description can be made. The check should accept only maps for which create gives a description. It should still require the task ID key, without requiring a value for it. What create accepts and returns must not change.

The class has two gates for the same data, and they disagree. isValidIssueBookmark asks only whether data.keys contains all of idKeys or all of titleKeys. The constructor looks at the values: body and issuePage must be non-null, together with either issueGuid or both issueTitle and issueProductTag, and the page must also survive toInt. The comment above isValidIssueBookmark even admits that a key mapped to null passes there while create can still return null.

That matters because of how the function is used. NotificationDataForwarder, on the Java side, branches on isValidIssueBookmark(data), so a true result decides that the map is handled as an issue bookmark. If create is then called on the same map, it logs an exception and returns null. What the forwarder does with a rejected map still has to be checked, but it probably moves on to its other cases, which is a better outcome than claiming a notification that cannot be described.

Take a map with task_id "7", body "New issue", issue-guid "g1" and issue-page "3a". At present all four entries of idKeys are there, so isValidIssueBookmark returns true, while toInt throws on "3a" and create returns null. With the new check, body, page and GUID all have values, but toIntOrNull gives null for "3a", so the result is false and the two functions agree.

A second map shows the null case: task_id "7", body "New issue", issue-page "12" and issue-guid mapped to null, with no title or product tag. The key check returns true today because the issue-guid key exists. The constructor's check fails, since there is no GUID and no title pair. Under the new lines neither idKeys nor titleKeys has all its values, so isValidIssueBookmark returns false. If the same map also carried a title and a product tag, it would be accepted both before and after, and rightly so, because the constructor accepts it too.

The cause is that the rule is written twice, once as key lists and once as a boolean expression over the properties. I want one statement of which values are needed, so I put it in a private hasRequiredValues in the companion and let both the constructor and isValidIssueBookmark call it. The key lists then change meaning slightly: requiredKeys holds the body and the page, while idKeys and titleKeys hold only what identifies the issue. That mirrors the shape of the constructor's condition, so the two are easy to compare.

Replacing the constructor's condition with hasRequiredValues(data) does not alter what it accepts. The properties are copied straight from the map, so testing data[KEY_BODY] is the same as testing body. By the time check runs, toInt has either thrown or produced an Int from a non-null string, so issuePage is null exactly when data[KEY_ISSUE_PAGE] is null. The check still throws the same exception with the same default message.

I leave toInt in the constructor. Switching it to toIntOrNull would let me share the page parsing as well, but a page such as "3a" would then fail in check instead, and create would log a less specific exception that no longer mentions the bad text. Nobody needs that change. The page test in isValidIssueBookmark therefore stands on its own beside the shared rule, and it uses toIntOrNull because a predicate should answer false rather than throw.

The shortest alternative is for isValidIssueBookmark to call create and compare the result with null. That would guarantee agreement, but create logs every exception, so each map that simply is not an issue bookmark would put an error in the log. Running the constructor inside a separate try block would avoid the logging, yet it would use exceptions for an ordinary negative answer, and rejecting a map is an ordinary answer for a function that a forwarder branches on.

The task ID needs care. Both key lists include it today, although the constructor never reads it, and NotificationsManager fetches it from a bundle through KEY_TASK_ID. I keep the requirement exactly as strong as it is: the key must be present, and its value may be null. Demanding a value would reject maps that pass today and that create can describe, which goes beyond the problem. Since the key leaves the lists, an explicit containsKey takes over, and a short comment on the constant records the rule.

The new predicate can only be stricter than the old one. When it returns true, the task ID key exists and the values for body, page and one of the two identifying groups are non-null, so their keys exist and the old key check would have passed too. No map goes from rejected to accepted. The signature stays as it is, so the Java call through Companion still compiles. A few comments have to follow: the file header speaks of holding key sets, and the comment on getDataKeys calls its list the union of both sets, which is no longer true once the lists are narrower. The returned list itself stays the same.

A test should pin the agreement rather than the helpers. For maps that contain the task ID key, isValidIssueBookmark should be true exactly when create returns a description. Useful cases are a complete GUID map, a complete title map, a null GUID with and without the title pair, a null body, a null page and the page "3a". Two more cases cover the task ID: present with a null value is accepted, and absent is rejected even though create succeeds.

@@ -1,8 +1,8 @@
 /*
  * Turns a push-notification data map into a description of an issue page to bookmark, reading the
  * values in the constructor and validating them there. The companion object supplies the list of
- * data keys, checks whether a map holds either of two key sets, and offers create, which logs any
- * exception thrown during construction and returns null instead.
+ * data keys, checks whether a map holds the values that a description needs, and offers create,
+ * which logs any exception thrown during construction and returns null instead.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -27,11 +27,8 @@
         // null.
         issuePage = data[KEY_ISSUE_PAGE]?.toInt()
         // Body and page are required, plus either the GUID or both title and product tag. A missing
-        // required value throws, so create returns null.
-        check(
-            body != null && issuePage != null &&
-                (issueGuid != null || (issueTitle != null && issueProductTag != null)),
-        )
+        // required value throws, so create returns null. isValidIssueBookmark applies the same rule.
+        check(hasRequiredValues(data))
     }
 
     /**
@@ -43,6 +40,9 @@
 
     companion object :
         PushNotificationDataHandlerDataKeyProvider {
+        /**
+         * Never read by the constructor, but isValidIssueBookmark requires the key to be present.
+         */
         const val KEY_TASK_ID: String = "task_id"
         const val KEY_BODY: String = "body"
 
@@ -65,29 +65,43 @@
                 KEY_TASK_ID,
             )
 
+        // Every description needs values for these keys, plus values for either all of idKeys or all
+        // of titleKeys to identify the issue.
+        private val requiredKeys =
+            listOf(
+                KEY_BODY,
+                KEY_ISSUE_PAGE,
+            )
+
         private val idKeys =
             listOf(
-                KEY_BODY,
                 KEY_ISSUE_GUID,
-                KEY_ISSUE_PAGE,
-                KEY_TASK_ID,
             )
 
         private val titleKeys =
             listOf(
-                KEY_BODY,
                 KEY_ISSUE_TITLE,
                 KEY_ISSUE_PRODUCT_TAG,
-                KEY_ISSUE_PAGE,
-                KEY_TASK_ID,
             )
 
-        // Checks only that the keys are present, not their values, so a key mapped to null passes
-        // here while create can still return null. Both key sets include the task ID, which the
-        // constructor never reads.
+        // Checks the values that the constructor needs, including that the page is a whole number, so
+        // create returns a description for every map that passes here. The task ID key must be
+        // present too, but it may be mapped to null, since the constructor never reads it.
         fun isValidIssueBookmark(data: Map<String, String?>): Boolean {
-            return data.keys.containsAll(idKeys) || data.keys.containsAll(titleKeys)
+            return data.containsKey(KEY_TASK_ID) &&
+                hasRequiredValues(data) &&
+                data[KEY_ISSUE_PAGE]?.toIntOrNull() != null
         }
+
+        // Checks only that the values are not null. Whether the page is a whole number is left to
+        // the callers.
+        private fun hasRequiredValues(data: Map<String, String?>): Boolean {
+            return hasValues(data, requiredKeys) &&
+                (hasValues(data, idKeys) || hasValues(data, titleKeys))
+        }
+
+        private fun hasValues(data: Map<String, String?>, keys: List<String>): Boolean =
+            keys.all { data[it] != null }
 
         fun create(data: Map<String, String?>): NotificationIssueBookmarkDescription? =
             try {
@@ -97,7 +111,7 @@
                 null
             }
 
-        // The union of both key sets, which is all six keys.
+        // All six keys, including the task ID and the optional ones.
         override fun getDataKeys(): List<String> = dataKeys
     }
 }
